A brand's selection is held twice in the department brand response: as a flag on each brand row and as a string in the current page's selected list. Nothing keeps the two in step, so a screen that picks a brand has to update both itself, and missing one gives a wrong selection. The response should let callers pick or drop one brand or a whole letter, clear the selection, tell whether a letter is fully picked, and bring either record in line with the other. Existing accessors, the combined brand list and the data layout must stay as they are.

The class comment states the problem outright: selection is held in the rows as well as in the two string lists, and nothing in these classes keeps the flags and the lists in step. A row has a selected boolean, DataBean has currentPageSelectedBrandList, and the two can disagree the moment anyone changes only one of them.

A small case shows it. Suppose the page has rows B01 and B02, only B02 is flagged, and the current page list holds B02. Today a caller that flags the B01 row ends up with two flagged rows and a list that still reads B02 alone. Whatever draws from the rows then shows two picked brands, while whatever reads the list works with one.

The activity takes the rows and both string lists out of the model into its own fields, and the adapter is handed the letter groups. So the two records already travel separately through the screen, and the burden of matching them probably falls on view code. DataBean is the one object that owns both, which makes it the natural home for the rule.

The question I have to settle first is what the strings in the current page list are. They are plain strings, and a row offers brand_no and brand_cname as candidates. A number is the sensible identity for a brand, so I treat the list as holding brand numbers and say so in the field comment. That is probably what the server sends, but it still has to be checked against a real response before a screen relies on the new calls.

The list called selectedCombinedBrandList is different. Its own comment says that it is kept apart from the current page list, and I have no firm rule for how a picked row would map onto it. Guessing would put wrong data into it, so none of the new operations touch it, and its comment says that as well.

One alternative is to make the existing setters do the work, so that setting the current page list also flags the rows. I reject that. It would change what callers get from a plain setter, and the outcome would depend on whether the rows or the list arrive first. The setter therefore still only stores its argument, with a comment pointing to applySelectedBrandList for carrying the list over to the rows.

Another alternative is to drop one of the two records and compute it from the other. The activity reads the current page list directly and the rows carry their own flag, so removing either would break code that works. A row also has no link back to its DataBean, so it cannot update the list by itself. Explicit operations on DataBean are the compatible route, and I add no field, so the shape of the data does not change.

The core is one private method, changeSelection, which takes a set of numbers and the wanted state. It flags every row whose number is in the set, across all letters, and gathers the numbers that really matched. Only those reach the list: on a pick, the ones not there yet are appended, and on a drop they are all removed. In the example, selectBrand("B01", true) leaves both rows flagged and the list reading B02, B01. A second identical call changes nothing further, and the order of earlier picks is kept.

If no row matches, selectBrand returns false and neither record changes. A number such as B99 that is not on the page must not slip into a list that is meant to describe the page. A null number behaves the same way, because rows without a number are skipped when matching.

selectLetter gathers the numbers from every group with the given letter and goes through the same core. The class does not promise that letters are unique or that a brand sits under one letter only, so working by number matters here. If B01 appears under both A and B, picking letter A also flags the B01 row under B, and the list gets B01 once. To support a pick-all control, allSelected on a letter group answers whether every numbered row is picked, and it is false for a group that has none.

Two operations repair a mismatch, because callers can still use the plain setters. applySelectedBrandList trusts the list and sets every flag from it, with a null list counting as empty. collectSelectedBrandList trusts the flags and refills the list in row order without repeats. It then applies the list back, so that a brand flagged on only one of its rows ends up flagged on all of them. Which one to call depends on which record the caller regards as right, and I don't think this class should decide that.

The lists are updated in place wherever they exist. The activity keeps the reference it got from the model, and the class comment already says that edits to a returned list act on this object, so swapping in a fresh list would leave holders with a stale one. The exception is a null list: the activity falls back to its own new ArrayList in that case, and that one is not connected to the model. Such a caller has to read the list again after the first change, and the field comment mentions that one is created when needed.

Null containers are realistic as well. The activity and adapter both treat the letter groups as nullable, and the adapter's brand list is nullable too, so the loops skip a missing list of groups and a missing list of rows. With no groups at all, selectBrand simply returns false, and clearing still empties the list.

Tests should pin the agreement between the two records rather than each method alone. Useful cases are picking B01 with B02 already listed and expecting B02, B01; picking it twice; dropping it; an unknown number returning false with nothing changed; a brand under two letters; and a null current page list. Both repair directions deserve a case that starts from a deliberate mismatch, and each should also assert that selectedCombinedBrandList is untouched and that a reference to the current page list taken beforehand sees the new content.

@@ -2,14 +2,19 @@
  * Wraps a success flag, code and message around a DataBean that groups brands under LetterData
  * entries, each a letter with its BrandData rows. Floor and category filter lists and two lists of
  * selected brand strings sit beside them. Each brand, floor and category entry carries its own
- * boolean flag, so selection is held in the rows as well as in the two string lists, and nothing
- * in these classes keeps the flags and the lists in step. Setters keep the reference passed in and
- * getters return it, so edits to a returned list act on this object.
+ * boolean flag, so selection is held in the rows as well as in the two string lists. The plain
+ * setters change one side only; the selection methods on DataBean keep the brand flags and
+ * currentPageSelectedBrandList in step. Setters keep the reference passed in and getters return
+ * it, so edits to a returned list act on this object.
  */
 package com.braleren.xhm.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Brands by initial letter for a department, with floor and category filters and what is picked. */
 public class DeptSortedBrandListRes {
@@ -59,11 +64,13 @@
         private List<LetterData> list;
         /**
          * Holds plain strings rather than rows, and is typed ArrayList where the other lists here
-         * are List, so its setter needs that concrete type.
+         * are List, so its setter needs that concrete type. The selection methods treat the
+         * strings as brand numbers, change the list in place and create it when it is null.
          */
         private ArrayList<String> currentPageSelectedBrandList;
         /**
-         * Kept apart from currentPageSelectedBrandList; setting one does not touch the other.
+         * Kept apart from currentPageSelectedBrandList; setting one does not touch the other, and
+         * the selection methods leave this one alone.
          */
         private ArrayList<String> selectedCombinedBrandList;
         private List<FloorData> floorList;
@@ -93,6 +100,7 @@
             return currentPageSelectedBrandList;
         }
 
+        /** Stores the list only; applySelectedBrandList carries it over to the rows. */
         public void setCurrentPageSelectedBrandList(ArrayList<String> currentPageSelectedBrandList) {
             this.currentPageSelectedBrandList = currentPageSelectedBrandList;
         }
@@ -119,6 +127,93 @@
 
         public void setTypeList(List<CategoryData> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Picks or drops one brand, in every row with that number and in
+         * currentPageSelectedBrandList. Returns false and changes nothing if no row has it.
+         */
+        public boolean selectBrand(String brandNo, boolean selected) {
+            return changeSelection(Collections.singleton(brandNo), selected);
+        }
+
+        /**
+         * Picks or drops all brands under a letter. A brand that also sits under another letter
+         * changes there too. Returns false and changes nothing if the letter has no brands.
+         */
+        public boolean selectLetter(String letter, boolean selected) {
+            Set<String> brandNos = new LinkedHashSet<>();
+            if (list != null) {
+                for (LetterData letterData : list) {
+                    if (letterData.getLetter() != null && letterData.getLetter().equals(letter)) {
+                        brandNos.addAll(letterData.brandNos(false));
+                    }
+                }
+            }
+            return changeSelection(brandNos, selected);
+        }
+
+        /** Empties currentPageSelectedBrandList and drops the flag of every brand row. */
+        public void clearSelectedBrands() {
+            if (currentPageSelectedBrandList != null) {
+                currentPageSelectedBrandList.clear();
+            }
+            applySelectedBrandList();
+        }
+
+        /** Sets every brand flag from currentPageSelectedBrandList; a null list counts as empty. */
+        public void applySelectedBrandList() {
+            if (list == null) {
+                return;
+            }
+            Set<String> picked = new HashSet<>();
+            if (currentPageSelectedBrandList != null) {
+                picked.addAll(currentPageSelectedBrandList);
+            }
+            for (LetterData letterData : list) {
+                letterData.applySelection(picked);
+            }
+        }
+
+        /**
+         * Refills currentPageSelectedBrandList from the brand flags, in row order and without
+         * repeats. A brand flagged in any of its rows counts as picked and is flagged in all.
+         */
+        public void collectSelectedBrandList() {
+            Set<String> picked = new LinkedHashSet<>();
+            if (list != null) {
+                for (LetterData letterData : list) {
+                    picked.addAll(letterData.brandNos(true));
+                }
+            }
+            if (currentPageSelectedBrandList == null) {
+                currentPageSelectedBrandList = new ArrayList<>();
+            }
+            currentPageSelectedBrandList.clear();
+            currentPageSelectedBrandList.addAll(picked);
+            applySelectedBrandList();
+        }
+
+        private boolean changeSelection(Set<String> brandNos, boolean selected) {
+            Set<String> matched = new LinkedHashSet<>();
+            if (list != null) {
+                for (LetterData letterData : list) {
+                    matched.addAll(letterData.mark(brandNos, selected));
+                }
+            }
+            if (matched.isEmpty()) {
+                return false;
+            }
+            if (currentPageSelectedBrandList == null) {
+                currentPageSelectedBrandList = new ArrayList<>();
+            }
+            if (selected) {
+                matched.removeAll(currentPageSelectedBrandList);
+                currentPageSelectedBrandList.addAll(matched);
+            } else {
+                currentPageSelectedBrandList.removeAll(matched);
+            }
+            return true;
         }
 
         public static class LetterData {
@@ -145,6 +240,49 @@
                 this.data = data;
             }
 
+            /** True when every numbered brand here is picked; false when there are none. */
+            public boolean allSelected() {
+                Set<String> brandNos = brandNos(false);
+                return !brandNos.isEmpty() && brandNos(true).containsAll(brandNos);
+            }
+
+            /** Distinct brand numbers in row order; rows without a number are skipped. */
+            private Set<String> brandNos(boolean selectedOnly) {
+                Set<String> brandNos = new LinkedHashSet<>();
+                if (data != null) {
+                    for (BrandData brand : data) {
+                        if (brand.getBrand_no() != null && (!selectedOnly || brand.getSelected())) {
+                            brandNos.add(brand.getBrand_no());
+                        }
+                    }
+                }
+                return brandNos;
+            }
+
+            /** Flags the rows whose number is in brandNos and returns the numbers found. */
+            private Set<String> mark(Set<String> brandNos, boolean selected) {
+                Set<String> matched = new LinkedHashSet<>();
+                if (data != null) {
+                    for (BrandData brand : data) {
+                        String brandNo = brand.getBrand_no();
+                        if (brandNo != null && brandNos.contains(brandNo)) {
+                            brand.setSelected(selected);
+                            matched.add(brandNo);
+                        }
+                    }
+                }
+                return matched;
+            }
+
+            private void applySelection(Set<String> picked) {
+                if (data != null) {
+                    for (BrandData brand : data) {
+                        String brandNo = brand.getBrand_no();
+                        brand.setSelected(brandNo != null && picked.contains(brandNo));
+                    }
+                }
+            }
+
             public static class BrandData {
                 private String brand_no;
                 private String brand_cname;
@@ -152,7 +290,8 @@
                 private String relevance;
                 /**
                  * Defaults to false and is read through getSelected, which uses a get prefix
-                 * rather than is, so code looking for isSelected will not find it.
+                 * rather than is, so code looking for isSelected will not find it. Setting it here
+                 * changes this row only; DataBean.selectBrand updates the selected list as well.
                  */
                 private boolean selected;
 
